A member of a group or network often holds more than one role, but the configuration can only answer whether a single role id holds a permission. Callers who want to know whether any of a member's roles grants something must loop themselves, and nothing lists which permissions a role, or a set of roles, actually holds. That is needed to show a member's effective rights. The configuration should answer both questions from its own permission mapping, with the same rule as today: only mapped permissions whose role list contains the id count. The list should come back in a stable order.

Today the only permission query on the shared base is isPermissionGranted(int, String). It looks the permission name up in permissionToRoles and, if the name is mapped, asks whether the stored list of role ids contains the boxed int. An unmapped name is refused. That works for a single role, but group, network and user configurations all extend this base, and a member in practice carries a set of role ids. The base offers nothing for that case.

The result is that every caller who holds several role ids has to write its own loop over them and call isPermissionGranted once per id. Each call repeats the containsKey and get on the same map entry. The reverse question is worse. "Which permissions does this role have?" cannot be answered at all without the caller reaching into the map. The only accessor for it is getPermissionRoles, and that hands out the role definitions, not the permission-to-role mapping. So permissionToRoles is effectively write-once from parsing and read only through a single-role probe.

I want two additions, both reading only permissionToRoles so the class comment stays true in spirit. The first is an overload of isPermissionGranted that takes a Collection<Integer> of role ids and grants when any of them appears in the permission's list. The second is getGrantedPermissions, in a collection form and an int form, that returns the names of every mapped permission whose list contains at least one of the given ids. I am keeping the name isPermissionGranted for the overload because it asks the same question with a wider subject. The int and Collection parameter types do not collide, so existing calls with an int still bind to the original method unchanged.

I could make the single-role method delegate to the new overload through a singleton list. I am leaving it as it is, because its behaviour and its documented example should not move. Instead, getGrantedPermissions(int) delegates to the collection form through Collections.singletonList. That keeps one loop for the reverse lookup.

For the overload I fetch the list once with get and treat a null result as refusal. That matches the existing rule that an unmapped permission is refused. I then walk the caller's ids and return true on the first hit. Passing an Integer to ArrayList.contains compares by equals, the same comparison the boxed int gets today. A null element among the ids simply never matches a list of real ids, so it needs no special handling. An empty collection grants nothing, which is the natural reading of "any of these roles".

For the reverse lookup I iterate permissionToRoles.entrySet(). I skip entries whose value is null, since a parsed mapping could in principle carry one. For each entry I add the key once, as soon as any of the given ids is found, and then break, so a permission held by two of the roles is not listed twice. HashMap iteration order is unspecified, so I sort the names with Collections.sort before returning. That gives callers a stable list for display and makes tests deterministic. The list is freshly built, like getCustomFields, so callers may change it freely.

An example makes the rules concrete. Take the mapping "HIDE_INFO" -> [1,3] and "PIN" -> [2]. With today's code, isPermissionGranted(2, "HIDE_INFO") is false and isPermissionGranted(3, "HIDE_INFO") is true. There is no way to ask about [2,3] in one call. With the new lines, isPermissionGranted([2,3], "HIDE_INFO") is true because 3 is in [1,3]. isPermissionGranted([2], "HIDE_INFO") is false. Asking about any ids for an unmapped "BAN" is false.

For the reverse direction on the same mapping, getGrantedPermissions(3) returns ["HIDE_INFO"]. getGrantedPermissions([2,3]) returns ["HIDE_INFO", "PIN"], sorted, each listed once. getGrantedPermissions(4) returns an empty list. A default-built config has an empty permissionToRoles, so every new query returns false or an empty list rather than throwing. That fits the constructor's documented promise.

Beyond the methods, the imports need Collection, Collections and Map alongside the existing ArrayList and HashMap. The class comment says permission checks read only permissionToRoles. That is still true, and I am extending the sentence to mention the several-roles check and the permission-name listing. I am also adding a sentence to the isPermissionGranted doc pointing at the collection form, so readers of the single-role method find it. Nothing else in the file changes. Custom-field handling, property access, the constructors and the serialized field names stay untouched, so stored data and the parser's construction of the subclasses are unaffected.

A test should pin down four things on the mapping above. The overload grants for [2,3] and refuses for [2] and for an empty collection. An unmapped permission is refused. getGrantedPermissions([2,3]) equals ["HIDE_INFO", "PIN"] in that order, with no duplicates when both ids hold the same permission, for example with "PIN" -> [2,3]. The int form agrees with the collection form for a single id. A further case should check that the returned list is a copy: clearing it leaves a later isPermissionGranted(3, "HIDE_INFO") true.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the group, network and user configurations. It holds role definitions keyed by
  * role id, a map from each permission name to the role ids that hold it, custom fields keyed by
- * name, and a list of property names. Permission checks read only permissionToRoles. Custom-field
- * writes are synchronized on the instance, but reads are not.
+ * name, and a list of property names. Permission checks read only permissionToRoles, whether they
+ * ask about one role, about several roles at once, or for the permission names a set of roles
+ * holds. Custom-field writes are synchronized on the instance, but reads are not.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ConfigBase {
     @SerializedName("permissionRoleMapping")
@@ -41,11 +45,30 @@
     /**
      * Grants only when the permission is mapped and its id list contains i. For example,
      * "HIDE_INFO" -> [1,3] grants role 3 but refuses role 2, and an unmapped permission is always
-     * refused. The int is boxed, so contains compares Integer values.
+     * refused. The int is boxed, so contains compares Integer values. A member holding several
+     * roles is checked with the Collection overload.
      */
     public boolean isPermissionGranted(int i, String str) {
         if (this.permissionToRoles.containsKey(str)) {
             return this.permissionToRoles.get(str).contains(i);
+        }
+        return false;
+    }
+
+    /**
+     * Grants when the permission is mapped and any of the given role ids is in its list. With
+     * "HIDE_INFO" -> [1,3], roles [2,3] are granted, while [2] and an empty collection are refused.
+     * An unmapped permission is always refused.
+     */
+    public boolean isPermissionGranted(Collection<Integer> roleIds, String str) {
+        ArrayList<Integer> ids = this.permissionToRoles.get(str);
+        if (ids == null) {
+            return false;
+        }
+        for (Integer roleId : roleIds) {
+            if (ids.contains(roleId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -88,4 +111,35 @@
     public HashMap<Integer, PermissionRole> getPermissionRoles() {
         return this.permissionRoles;
     }
+
+    /**
+     * Returns the sorted names of every mapped permission whose id list contains i, as a fresh
+     * copy.
+     */
+    public ArrayList<String> getGrantedPermissions(int i) {
+        return getGrantedPermissions(Collections.singletonList(i));
+    }
+
+    /**
+     * Returns the sorted names of every mapped permission held by at least one of the given role
+     * ids, each listed once, as a fresh copy. With "HIDE_INFO" -> [1,3] and "PIN" -> [2], roles
+     * [2,3] give ["HIDE_INFO", "PIN"].
+     */
+    public ArrayList<String> getGrantedPermissions(Collection<Integer> roleIds) {
+        ArrayList<String> granted = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Integer>> entry : this.permissionToRoles.entrySet()) {
+            ArrayList<Integer> ids = entry.getValue();
+            if (ids == null) {
+                continue;
+            }
+            for (Integer roleId : roleIds) {
+                if (ids.contains(roleId)) {
+                    granted.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(granted);
+        return granted;
+    }
 }
